Finishing first-run password setup from the confirmation field is fragile. When the two fields match, the watcher opens the main screen first and only then saves anything. It also marks first run as finished before the password is stored. If storing fails, the user lands in the app with first run switched off and no password saved. Nothing stops the completion from running again either. Another edit to the confirmation field before the screen changes stores the password again and opens a second main screen. Setup should persist fully before navigating, and should complete only once.

The header comment says that once both fields are non-empty and identical, the watcher stores the password, sets the mode and opens MainActivity. The success branch in afterTextChanged does these in a different order. It first assigns host.savedPassword, then calls host.startActivity with a new Intent for MainActivity. After that it calls PasswordPrefs.setFirstRun(host.activity, false), then PasswordPrefs.savePassword, then GlobalMethod.setCurrentMode, and finally GlobalMethod.savePrivacy when host.activity is non-null. The whole branch sits inside a try whose catch only prints the stack trace.

That order causes two problems. Navigation is requested before any state is persisted, so a failure in the saving calls cannot stop the user from reaching the main screen. The catch swallows the exception and the activity start has already been queued. Worse, the first-run flag is cleared before the password is written. If savePassword throws, the stored state says setup is finished while no password exists. The app would probably treat the user as set up on the next launch with nothing to check against. The comment's order, store first and open last, is the safe one, and the code should follow it.

The second problem is repetition. afterTextChanged runs on every change to the confirmation field, and nothing records that setup has already completed. Take password "1234" with the confirmation typed out to "1234". Today that queues MainActivity and writes the prefs. Suppose the user then deletes the last digit and types "4" again before the transition finishes. The lengths are equal again and the texts match, so the branch runs a second time. It rewrites the same prefs and queues a second MainActivity on top of the first. Backing out of the main screen would then land on another copy of it. The same happens for any edit that restores an exact match while the fragment is still attached.

For the ordering I reorder the success branch. savePassword comes first, then setFirstRun(false), then setCurrentMode and the guarded savePrivacy, and startActivity comes last. Putting savePassword ahead of setFirstRun is deliberate. If writing the password throws, the first-run flag is still true, the catch prints the trace, and the user stays on the setup screen without navigating. I considered keeping startActivity first and moving it into a finally, but that would navigate even after a failed save, which is the situation I want to rule out.

For the repetition I add a private boolean completed to the watcher. It is set to true right after startActivity returns without throwing, and afterTextChanged returns at its very top when it is set. The early return also skips vibrateKeyPress and the Log.d call. Once setup is done the field is effectively inert, so buzzing on later edits while the main screen appears would be misleading. The flag is set after startActivity rather than before it. If anything in the sequence throws, completed stays false and the next edit can retry the whole sequence. Every call in it is a plain overwrite with the same values, so retrying is harmless. I keep the flag on the watcher instead of adding a field to PasswordFragment. The fragment creates one ConfirmPasswordWatcher per setup via addTextChangedListener(new ConfirmPasswordWatcher(this)), and the public constructor and host field stay as they are.

Using the same "1234" example under the new lines, the first full match saves the password and clears first run. It then sets the mode and privacy and starts MainActivity, and completed becomes true. Deleting and retyping the last digit now returns immediately, so there is no second save and no second MainActivity. If savePassword threw on the first match, first run would remain true and no activity would start. The next matching edit would try again.

The mismatch paths stay untouched. The equal-length comparison still sets both_not_match, calls vibrateError and sets currentInput to null. The longer-confirmation branch still sets the message and resets currentInput to an empty string. Those behaviours are separate concerns from completing setup. The header comment changes to state the real order and the at-most-once guarantee. I also add a short comment in the catch explaining that a failure leaves the watcher ready to retry.

One edge remains. SetPasswordWatcher runs the same check when the password field changes, and it probably has the same ordering and repetition issues. A flag here does not stop that watcher from also completing setup if the user finishes in the password field after a match. That watcher probably needs the same treatment separately. The intended flow ends on whichever field the user touches last, so only one of them normally fires.

A test should drive the confirmation field to a match and verify that savePassword happens before setFirstRun(false) and before the activity start. A second matching edit should cause neither a new start nor a new save. With savePassword made to throw, the test should find first run still true, no activity started, and a later match completing normally.

@@ -1,7 +1,9 @@
 /*
  * Finishes first-run password setup from the confirmation field. After each edit it compares the
  * confirmation with the password field. Once both are non-empty and identical, it stores the
- * password, sets the mode and opens MainActivity. All state goes through the PasswordFragment
+ * password, clears the first-run flag, sets the mode and only then opens MainActivity. This
+ * happens at most once per watcher; later edits are ignored. If saving fails, nothing is opened
+ * and the next matching edit tries again. All state goes through the PasswordFragment
  * host's fields (confirmInput, savedPassword, currentInput). SetPasswordWatcher runs the same
  * check when the password field changes, so setup completes after whichever field the user
  * finishes last.
@@ -25,6 +27,9 @@
 public final class ConfirmPasswordWatcher implements TextWatcher {
     public final PasswordFragment host;
 
+    // Set once setup has been saved and MainActivity started, so it never runs twice.
+    private boolean completed;
+
     public ConfirmPasswordWatcher(PasswordFragment host) {
         this.host = host;
     }
@@ -39,6 +44,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Setup already finished from this field; further edits while MainActivity comes up must
+        // not save again or open a second MainActivity.
+        if (completed) {
+            return;
+        }
         PasswordFragment.vibrateKeyPress(host);
         Log.d("PWDLOG", "cha");
         // Snapshot of the confirmation text; the password field is read fresh in each check below.
@@ -51,13 +61,16 @@
                 && host.binding.passwordInput.getText().toString().length() > 0 && host.binding.confirmPasswordInput.getText().length() > 0) {
                 if (host.binding.passwordInput.getText().toString().equals(host.confirmInput)) {
                     host.savedPassword = host.confirmInput;
-                    host.startActivity(new Intent(host.activity, MainActivity.class));
+                    // Persist before navigating. The password is written before first run is
+                    // cleared, so a failed save never leaves setup marked done without one.
+                    PasswordPrefs.savePassword(host.activity, host.savedPassword);
                     PasswordPrefs.setFirstRun(host.activity, false);
-                    PasswordPrefs.savePassword(host.activity, host.savedPassword);
                     GlobalMethod.setCurrentMode(host.activity, "com.lite.mypassword");
                     if (null != host.activity){
                         GlobalMethod.savePrivacy(host.activity, true);
                     }
+                    host.startActivity(new Intent(host.activity, MainActivity.class));
+                    completed = true;
                 } else {
                     // Error feedback uses vibrateError, which vibrates even when key-press
                     // vibration is turned off.
@@ -70,6 +83,7 @@
                 host.currentInput = "";
             }
         } catch (Exception e) {
+            // completed stays false here, so the next matching edit retries the whole setup.
             e.printStackTrace();
         }
     }
